Many pump replies are judged by looking at fixed positions: index 18 for the Wi-Fi and time updates, indexes 0 and 7 for temperature, 0 and 19 for the schedule read, 0 for the week-day read, and index 12 for the four status setters. Those positions are counted from the start of the raw reply. A reply with a stray character in front of its opening 'x' is then rejected, or compared at the wrong place. The status setters also return a shortened cut.

Every one of these checks should count from the frame that starts at the first 'x'. Where a reply is passed back, the caller should get exactly that frame, and never extra trailing characters.

Almost every command this service sends is framed the same way. It opens with 'x' and closes with 'z', as "xwwwz", "x121234345678##TT##z" and "x#################qz" show. The replies seem to follow the same shape, because the checks look for 'x' at index 0 and 'z' near the end. But every position check counts from index 0 of the raw string that executeCommand returns. None of them first finds where the frame actually starts.

For most helpers this only makes them fragile. getTemperature demands charAt(0) == 'x' and charAt(7) == 'z'. getSchedule and getScheduleWeekDays also demand 'x' at index 0. resetWiFiCredentials and setManualTime read charAt(18) directly. One byte of noise before the 'x' shifts everything by one, and a reply that is otherwise correct gets reported as the plain "error" result.

The four status setters are worse, because they mix two reference points. setSchedule1Status, setSchedule2Status, setManualModeStatus and setStandByStatus compare response.charAt(12) with command.charAt(12) on the raw reply. On success they return response.substring(response.indexOf("x"), 20). The cut starts at the first 'x', but its end index 20 is absolute. With a stray prefix the echo check reads the wrong character of the frame, and the text handed back is shorter than 20 characters. The code already suggests the reply may not start at index 0, since it bothers with indexOf("x"). It just doesn't carry that through.

So I want one rule for all of these helpers. Locate the frame at the first 'x', take a fixed number of characters from there, and make every position check and every cut on that frame. A small private static helper can do this. It takes the raw reply and the frame length. It returns null when the reply is null, holds no 'x', or runs out before the frame is complete. Otherwise it returns exactly that many characters starting at the 'x'.

Returning null instead of throwing fits the way these methods already fail. Today a short or null reply ends in a StringIndexOutOfBoundsException or NullPointerException, which the catch blocks swallow, and the error result comes back. With the helper, each check becomes "frame != null && frame.charAt(n) == ...". It reaches the same error result without relying on an exception, and the try/catch blocks stay in place for real failures from executeCommand.

I considered aligning the command side as well, but the commands come from CommandProcessor. They probably begin with 'x' at index 0 like the literal commands here, so command.charAt(12) is already frame-relative. I leave the command side untouched. This is worth confirming against CommandProcessor, since the echo check only makes sense if both sides count from the 'x'.

The frame lengths come straight from the existing checks. The status setters used 20, so their frame is 20 characters and they return the whole frame. getSchedule used 'z' at index 19 and a cut to 20, so its frame is 20 and must end in 'z'. getTemperature checked 'z' at index 7, giving a frame of 8. resetWiFiCredentials and setManualTime read index 18, so 19 characters are enough. getScheduleWeekDays kept substring(1,15), so its frame is 15, and I return frame.substring(1) after the '#' and '$' replacements. Replacing on the frame rather than the whole reply gives the same characters inside the frame. The '$' stays escaped because replaceAll still treats a bare '$' as an anchor.

Here is a concrete temperature case. Take a reply of two stray characters followed by the 8-character frame "x1234#6z". Today charAt(0) is the first stray character, so the check fails and the caller gets "error". With the new lines the frame is found at index 2, its index 7 is 'z', and the caller receives "x1234#6z". A clean reply of exactly "x1234#6z" behaves as before.

One caller-visible difference is deliberate. If a temperature reply carries something after the frame, for example "x1234#6z" plus a trailing newline, today the whole 9-character string is passed back. From now on only the 8 frame characters are returned. That matches what getSchedule already did by cutting to 20, and the task asks for it explicitly.

For a status setter, take a 21-character reply with one stray character before the 'x'. Today the check compares raw index 12, which is frame index 11, against command index 12. If it happens to match, the caller gets substring(1, 20), which is only 19 characters. With the new lines the frame covers raw indexes 1 to 20. The check compares frame index 12 with command index 12, and the caller gets all 20 frame characters. A reply that starts with 'x' at index 0 and is at least 20 characters long gives exactly the same result as today.

getSchedule keeps its space stripping, but the null check now sits before replaceAll rather than after a call that would already have thrown. The old comment admitted that the null test never saw null. Its example about a 23-character reply losing its last 3 characters still holds for a reply that starts with the frame, and I keep that wording in the new comment. Every comment describing an absolute index or a cut "up to index 20" has to be rewritten to talk about the frame, including the short "Same index-12 echo check" notes on the later setters.

An edge case I accept as it is: the frame starts at the first 'x'. If the stray prefix itself contains an 'x', the frame is misaligned. That assumption is no stronger than the one the status setters already make with indexOf("x"). Helpers that don't inspect positions are left alone: getEnergy, resetEnergy, the "yy" checks, the contains(command) checks, the exact comparisons and readSSID. They have no offset problem. The marker handling in onHandleIntent also stays as it is, and so does the shape of what reaches the ResultReceiver: code 0 with "response", code 1 with "error". The intents that TransferData builds for this service need nothing new.

A test should fake executeCommand replies and pin down the following. Clean replies produce the same output as today. A one- or two-character prefix is accepted and yields the exact frame. A reply too short after its 'x' yields "error". A reply with no 'x' yields "error". A temperature reply with trailing characters returns just the 8 frame characters. For the status setters, a reply whose frame index 12 differs from the command's index 12 must fail even when the raw index 12 happens to match.

@@ -194,9 +194,11 @@
         try {
             String command = CommandProcessor.generateSSIDCommand(ssId, password);
             String response = networkConnectivity.executeCommand(command);
-            // The reply must be non-empty and have 'v' at index 18. A reply shorter than 19
-            // characters throws, is caught, and falls through to the error result.
-            if (response != null && !response.isEmpty() && response.charAt(18) == 'v') {
+            // The reply frame, starting at its first 'x', must have 'v' at index 18. A null reply,
+            // or one with fewer than 19 characters from its 'x', falls through to the error
+            // result.
+            String frame = findFrame(response, 19);
+            if (frame != null && frame.charAt(18) == 'v') {
                 // On success the caller receives the SSID it sent, not the pump's reply.
                 return SUCCESS_TAG + ssId;
             }
@@ -206,16 +208,38 @@
         return returnResponse;
     }
 
+    /**
+     * Locates the reply frame, which starts at the first 'x' in the reply, and returns exactly
+     * length characters from there. Position checks and cuts in the helpers are made on this
+     * frame, so stray characters in front of the 'x' do not shift every index.
+     *
+     * @param response The raw reply from executeCommand
+     * @param length The number of characters the frame must have
+     * @return The frame, or null when the reply is null, holds no 'x', or ends before the frame
+     * is complete
+     */
+    private static String findFrame(String response, int length) {
+        if (response == null) {
+            return null;
+        }
+        int start = response.indexOf('x');
+        if (start < 0 || response.length() - start < length) {
+            return null;
+        }
+        return response.substring(start, start + length);
+    }
+
     private String getTemperature() {
         String returnResponse = ERROR_TAG + "error";
         try {
             String response = networkConnectivity.executeCommand("xwwwz");
 
-            // Requires 'x' at index 0 and 'z' at index 7. A null or shorter reply throws, the
-            // exception is swallowed, and the error result is returned. A matching reply is passed
-            // back whole.
-            if (response.charAt(0) == 'x' && response.charAt(7) == 'z') {
-                returnResponse = SUCCESS_TAG + response;
+            // The 8-character frame from the first 'x' must end with 'z' at index 7. A null
+            // reply, or one too short after its 'x', gives the error result. A matching frame is
+            // passed back; characters around it are dropped.
+            String frame = findFrame(response, 8);
+            if (frame != null && frame.charAt(7) == 'z') {
+                returnResponse = SUCCESS_TAG + frame;
             }
 
         } catch (Exception e) {
@@ -265,9 +289,11 @@
             try {
                 String command = CommandProcessor.generateManualTimeCommand(map);
                 String response = networkConnectivity.executeCommand(command);
-                // Success requires 'u' at index 18 of the reply. A null or short reply throws and
-                // ends in the error result.
-                if (response.charAt(18) == 'u') {
+                String frame = findFrame(response, 19);
+                // Success requires 'u' at index 18 of the reply frame, which starts at the first
+                // 'x'. A null reply, or one with fewer than 19 characters from its 'x', ends in
+                // the error result.
+                if (frame != null && frame.charAt(18) == 'u') {
                     return SUCCESS_TAG + "Device date and time updated successfully";
                 }
             } catch (Exception e) {
@@ -297,19 +323,15 @@
     private String getSchedule() {
         String returnResponse = ERROR_TAG + "error";
         try {
-            // Spaces are removed before the position checks below. A null reply throws here, so
-            // the null test on the next line never sees null.
-            String response = networkConnectivity.executeCommand("x121234345678##TT##z").replaceAll(" ", "");
+            String response = networkConnectivity.executeCommand("x121234345678##TT##z");
             if (response != null) {
-                if (response.charAt(0) == 'x') {
-                    if (response.charAt(19) == 'z') {
-                        int xCharIndex = response.indexOf("x");
-                        // Index 0 is already 'x', so this keeps the first 20 characters. For
-                        // example, a 23-character reply with 'z' at index 19 loses its last 3
-                        // characters.
-                        response = response.substring(xCharIndex, 20);
-                        return SUCCESS_TAG + response;
-                    }
+                // Spaces are removed before the frame is located. The frame is the 20 characters
+                // from the first 'x' and must close with 'z' at index 19. Anything after it is
+                // dropped, so a 23-character reply that starts with the frame loses its last 3
+                // characters.
+                String frame = findFrame(response.replaceAll(" ", ""), 20);
+                if (frame != null && frame.charAt(19) == 'z') {
+                    return SUCCESS_TAG + frame;
                 }
             }
 
@@ -341,12 +363,13 @@
             String command = CommandProcessor.generateSchedule1StatusCommand(scheduleOneStatus);
             String response = networkConnectivity.executeCommand(command);
             int statusCharIndex = 12;
-            // The pump is taken to agree when the character at index 12 of its reply equals the
-            // one in the sent command. The reply is then cut from its first 'x' up to index 20. If
-            // there is no 'x' or the reply is shorter than 20 characters, it throws and ends in
-            // the error result.
-            if (response.charAt(statusCharIndex) == command.charAt(statusCharIndex)) {
-                return SUCCESS_TAG + response.substring(response.indexOf("x"), 20);
+            String frame = findFrame(response, 20);
+            // The pump is taken to agree when the character at index 12 of its reply frame equals
+            // the one in the sent command. The frame is the 20 characters from the first 'x' and
+            // is passed back whole. A reply with no 'x' or fewer than 20 characters from it ends
+            // in the error result.
+            if (frame != null && frame.charAt(statusCharIndex) == command.charAt(statusCharIndex)) {
+                return SUCCESS_TAG + frame;
             }
         } catch (Exception e) {
             /* Do nothing here all calls have been returned with error*/
@@ -360,9 +383,11 @@
             String command = CommandProcessor.generateSchedule2StatusCommand(scheduleTwoStatus);
             String response = networkConnectivity.executeCommand(command);
             int statusCharIndex = 12;
-            // Same index-12 echo check and 20-character cut as setSchedule1Status.
-            if (response.charAt(statusCharIndex) == command.charAt(statusCharIndex)) {
-                return SUCCESS_TAG + response.substring(response.indexOf("x"), 20);
+            String frame = findFrame(response, 20);
+            // Same frame-relative index-12 echo check and 20-character frame as
+            // setSchedule1Status.
+            if (frame != null && frame.charAt(statusCharIndex) == command.charAt(statusCharIndex)) {
+                return SUCCESS_TAG + frame;
             }
         } catch (Exception e) {
             /* Do nothing here all calls have been returned with error*/
@@ -376,9 +401,11 @@
             String command = CommandProcessor.generateManualModeStatusCommand(manualStatus);
             String response = networkConnectivity.executeCommand(command);
             int statusCharIndex = 12;
-            // Same index-12 echo check and 20-character cut as the schedule status setters.
-            if (response.charAt(statusCharIndex) == command.charAt(statusCharIndex)) {
-                return SUCCESS_TAG + response.substring(response.indexOf("x"), 20);
+            String frame = findFrame(response, 20);
+            // Same frame-relative index-12 echo check and 20-character frame as the schedule
+            // status setters.
+            if (frame != null && frame.charAt(statusCharIndex) == command.charAt(statusCharIndex)) {
+                return SUCCESS_TAG + frame;
             }
         } catch (Exception e) {
             /* Do nothing here all calls have been returned with error*/
@@ -399,9 +426,11 @@
             }
             String response = networkConnectivity.executeCommand(command);
             int statusCharIndex = 12;
-            // Same index-12 echo check and 20-character cut as the other status setters.
-            if (response.charAt(statusCharIndex) == command.charAt(statusCharIndex)) {
-                return SUCCESS_TAG + response.substring(response.indexOf("x"), 20);
+            String frame = findFrame(response, 20);
+            // Same frame-relative index-12 echo check and 20-character frame as the other status
+            // setters.
+            if (frame != null && frame.charAt(statusCharIndex) == command.charAt(statusCharIndex)) {
+                return SUCCESS_TAG + frame;
             }
         } catch (Exception e) {
             /* Do nothing here all calls have been returned with error*/
@@ -487,17 +516,17 @@
         try {
             String command = CommandProcessor.generateGetWeekDaysCommand();
             String response = networkConnectivity.executeCommand(command);
-            if (response != null) {
-                if (response.charAt(0) == 'x') {
-                    /* Replace # with 0 */
-                    response = response.replaceAll("#", "0");
-                    /* Replace $ with 1 */
-                    response = response.replaceAll("\\$", "1");
-                    // Drops the leading 'x' and keeps the 14 characters after it. Each '#' or '$'
-                    // becomes 0 or 1, so "x#$#..." yields "010...". The '$' is escaped above
-                    // because replaceAll treats a bare '$' as an end anchor.
-                    return SUCCESS_TAG + response.substring(1,15);
-                }
+            // The frame is the first 'x' and the 14 day characters after it.
+            String frame = findFrame(response, 15);
+            if (frame != null) {
+                /* Replace # with 0 */
+                frame = frame.replaceAll("#", "0");
+                /* Replace $ with 1 */
+                frame = frame.replaceAll("\\$", "1");
+                // Drops the leading 'x' and keeps the 14 characters after it. Each '#' or '$'
+                // becomes 0 or 1, so "x#$#..." yields "010...". The '$' is escaped above
+                // because replaceAll treats a bare '$' as an end anchor.
+                return SUCCESS_TAG + frame.substring(1);
             }
 
         } catch (Exception e) {
